Approving or rejecting from an approval card can leave the wrong state behind. The card and decision remembered when the opinion page opens are never dropped, so a later successful return from some other page can label a card the user only backed out of. On the direct route the buttons stay live while a request runs, so a second tap sends another decision. Even after success only the label changes, and a rebuilt card can offer agree and reject again. A decision should reach only its own card, be sent once, and leave that card handled.

The two button handlers do the same job twice. Both read processDetailId and isOpinionRequired from ext, both build the intent params, and both either open the approval page with request code 101 or call the operate service. They differ only in the type, "1" or "2", the status, AGREE or REFUSED, and the service method. Whatever I fix about how a decision is tracked would have to be fixed in both, so the tracking and the duplication belong together.

The worst problem is the pair of static fields lastCode and lastStatus. They are set when the opinion page opens, and applyLastResult reads them without ever resetting them. It returns early when the intent does not carry "0", but the remembered values survive that return. They are still there for the next call, whatever page that call belongs to.

Take card A with isOpinionRequired "1". The user taps agree, so lastCode is A's code and lastStatus is AGREE, then goes back without doing anything. applyLastResult sees no "0" and returns. Next the user opens card B by tapping the card itself, which opens the page with request code 0. If that page hands back "0" and the result reaches applyLastResult, A gets "已同意" written into storage although nobody approved it. With the new lines the first return empties both fields, and the second call finds nothing to apply.

I do not want to solve this by testing the requestCode parameter. SmartMessageActivity passes its resultCode in that position, so comparing it with 101 would reject genuine results. The signature stays as it is, and the fix is to make the remembered pair last for one page visit. applyLastResult copies both values into locals and clears the fields before any check, so every exit, including the early ones, leaves them empty.

Clearing there is probably not enough by itself, because the activity may skip the call for some kinds of return. That still has to be checked in the caller, but I can close the gap from this side. When the user taps the card body, any earlier opinion page must be gone, so onClick drops the remembered pair before it opens the plain page. A button that opens a new opinion page overwrites the pair anyway.

The second problem is on the direct route. Between the tap and the response nothing marks the card as busy, so two quick taps on agree call approve twice, and agree followed by reject sends both. Which one wins is then up to the server. I want one outstanding request per approval step, whichever button started it, and a tap that arrives meanwhile should simply do nothing.

For the key I use processDetailId, not the card code. It has already passed the empty check at that point and it names the step being operated on, so two cards pointing at the same step also block each other, which is right. The set is static because a card object may be rebuilt while its request is still running, and a flag on the instance would be lost with it. Suppose the id is "77": the first tap adds it and sends the request, the second finds it present and sends nothing, and once the request ends "77" is free again.

Releasing the id needs care. Doing it in the result and error consumers would miss a stream that completes without emitting anything, and that step would stay blocked for the life of the process. Putting doFinally after observeOn covers completion, error and disposal in one place. After a failure the user can therefore try again, and the failure toast and the server's desc are shown exactly as now.

The third problem is what success leaves behind. initContent treats a handled card as a label plus "2" on both buttons, yet the direct route and applyLastResult set only the label. A card of type 126 then carries "已同意" while both button statuses are still "1". One small helper that writes all three values, used by initContent and by both success routes, keeps the handled state from drifting apart again.

That alone would not survive a rebuild. initContent decides from the stored operate action, and neither success route changes that action here. If it is still "0" when the card is built again, markRead returns "" and type 126 gets its "1" buttons back. I could overwrite the operate action, but that looks like a value the server owns, and writing it locally risks disagreeing with a later sync. I prefer to keep confirmed decisions in memory by card code.

markRead then asks the operate action first and looks at the remembered decision only when the action maps to WAITING. For an action of "0" and a card agreed a moment ago, it returns "" today and will return "已同意". For an action of "20" it returns "他人已处理" before and after, even when a local decision exists, because the stored status has to win. An unknown code such as "3" still counts as waiting, so it follows the same path as "0".

The memory is a concurrent map, since cards may be built away from the main thread when messages arrive. Such a map rejects null keys, so cards without a code are skipped on both write and read and behave as they do now. It grows by one entry per decision a person makes, which is small enough to leave alone. It disappears with the process, and after that a card depends on its stored content and operate action again, as it does today.

Merging the handlers has one typing question. I cannot be sure that approve and reject declare the same return type, so I will not hold either result in a shared variable. The consumers are shared and the two calls stay separate, each ending in the same subscribe. In applyLastResult the decision is recorded before the card is loaded, so even if loading returns null, a card built later still shows as handled. isOpinionRequired is parsed as before, including the exception on text that is not a number.

A test should pin the A and B sequence first: remember A, return without "0", return with "0", and expect A's content untouched. It should also check that two taps on one processDetailId reach the service once, that a tap after an error reaches it again, and that reject sends type "2" and ends in "已拒绝". Finally, it should build a type 126 card with action "0" after a confirmed agreement and expect the label with "2" on both buttons.

@@ -3,9 +3,11 @@
  * reads the card's operate action: a handled status shows its label and sets both buttons to "2",
  * and an unhandled card of type 126 gets agree and reject buttons set to "1". onViewClick approves
  * and onDetailClick rejects. When ext marks an opinion as required, both open the approval page
- * with request code 101 and remember this card's code and intended status in static fields.
- * Otherwise they call the operate service directly and refresh on a "0" result. applyLastResult
- * later writes the remembered status into the stored card.
+ * with request code 101 and remember this card's code and intended status for that page visit.
+ * Otherwise they call the operate service directly, one request at a time per process detail, and
+ * refresh on a "0" result. applyLastResult uses up the remembered status and writes it into the
+ * stored card. Confirmed decisions are also kept in memory, so a card rebuilt before its operate
+ * action catches up still shows as handled.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -28,6 +30,11 @@
 import com.talnodex.lib.okhttp.callback.WholeResult;
 import com.talnodex.mgm.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -38,11 +45,22 @@
 public class ApprovalCard extends SmartMessageCard {
 
     /**
-     * Shared by every instance and set only by the opinion-required branches, so a second card
-     * opened before the page returns replaces the first card's values. applyLastResult reads them.
+     * Shared by every instance and set only by the opinion-required branch, for a single page
+     * visit. applyLastResult uses them up, and opening the plain approval page drops them.
      */
     private static String lastCode;
     private static ApprovalStatus lastStatus;
+
+    /**
+     * Decisions confirmed from a card in this process, by card code. Concurrent because cards may
+     * be built off the main thread.
+     */
+    private static final Map<String, ApprovalStatus> confirmedDecisions = new ConcurrentHashMap<>();
+
+    /**
+     * Process detail ids whose approve or reject request has not ended yet. Main thread only.
+     */
+    private static final Set<String> runningRequests = new HashSet<>();
 
     public enum ApprovalStatus {
         WAITING("0", "待处理"),
@@ -82,6 +100,9 @@
     @Override
     public void onClick(Context context) {
         super.onClick(context);
+        // A result from this page must not be taken for that of an earlier opinion page.
+        lastCode = null;
+        lastStatus = null;
         // The cast requires an Activity context. The page is opened with the content's detail id,
         // not the entity's.
         ARouter.getInstance().navigation(ApprovalPageSkipService.class).openApprovalPage((Activity) context, 0, -1, entity.getContent().getDetailId());
@@ -90,14 +111,11 @@
     @Override
     protected void initContent() {
         super.initContent();
-        // markRead returns the status label for any handled card, or "" for WAITING, so an empty
-        // result means the buttons stay actionable.
+        // markRead returns the status label for any handled card, or "" for one that still waits
+        // for a decision, so an empty result means the buttons stay actionable.
         String btnResult = markRead();
         if (!TextUtils.isEmpty(btnResult)) {
-            entity.getContent().setBtnResult(btnResult);
-            // "2" on both buttons marks them as already handled once a result label exists.
-            entity.getContent().setBtn1Status("2");
-            entity.getContent().setBtn2Status("2");
+            markHandled(entity, btnResult);
         } else {
             // Only type 126 gets agree/reject buttons. Other waiting cards keep the button state
             // the base class set up.
@@ -113,6 +131,14 @@
     @Override
     public void onViewClick(final Context context) {
         super.onViewClick(context);
+        operate(context, "1", ApprovalStatus.AGREE);
+    }
+
+    /**
+     * Runs the decision behind either button. The type is "1" for approval and "2" for rejection,
+     * and target is the status the card takes once the decision succeeds.
+     */
+    private void operate(final Context context, String type, final ApprovalStatus target) {
         Object obj = entity.getContent().getExt().get("processDetailId");
         final String processDetailId = obj != null ? obj.toString() : null;
         obj = entity.getContent().getExt().get("isOpinionRequired");
@@ -126,95 +152,102 @@
             return;
         }
         ApprovalOpereationIntentParams params = new ApprovalOpereationIntentParams();
-        // Type "1" marks approval. onDetailClick builds the same params with "2" for rejection.
-        params.setType("1");
+        params.setType(type);
         params.setApprovalID(entity.getDetailId());
         params.setDetailId(processDetailId);
         if (TextUtils.equals(isOpinionRequired, "1")) {
-            // The card code and AGREE are recorded only after the page opens, so applyLastResult
+            // The card code and target are recorded only after the page opens, so applyLastResult
             // can label this card once the page returns.
             ARouter.getInstance().navigation(ApprovalPageSkipService.class).openApprovalPage((Activity) context, 101, params);
             lastCode = entity.getCode();
-            lastStatus = ApprovalStatus.AGREE;
-        } else {
+            lastStatus = target;
+        } else if (runningRequests.add(processDetailId)) {
+            // A tap on either button while a request for this step is running never gets here.
             // Results are observed on the main thread because the toasts and refreshState touch
-            // the UI. Result "0" sets the AGREE label in memory and refreshes. Any other result
-            // shows the server's desc, and an error shows a generic failure toast.
-            ARouter.getInstance().navigation(ApprovalOperateService.class).approve(entity.getDetailId(), processDetailId, context).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<WholeResult>) wholeResult -> {
+            // the UI. Result "0" marks the card handled and refreshes. Any other result shows the
+            // server's desc, and an error shows a generic failure toast.
+            Consumer<WholeResult> onResult = wholeResult -> {
                 if (TextUtils.equals("0", wholeResult.result)) {
                     Toast.makeText(context, StringResources.getString(R.string.caozuochenggong), Toast.LENGTH_SHORT).show();
-                    entity.getContent().setBtnResult(ApprovalStatus.AGREE.desc);
+                    confirmDecision(entity.getCode(), target);
+                    markHandled(entity, target.desc);
                     refreshState();
                 } else {
                     Toast.makeText(context, wholeResult.desc, Toast.LENGTH_SHORT).show();
                 }
-            }, (Consumer<Throwable>) throwable -> {
+            };
+            Consumer<Throwable> onError = throwable -> {
                 Toast.makeText(context, StringResources.getString(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
-            });
+            };
+            ApprovalOperateService service = ARouter.getInstance().navigation(ApprovalOperateService.class);
+            // doFinally frees the step however the request ends, so a failed one can be retried.
+            if (target == ApprovalStatus.AGREE) {
+                service.approve(entity.getDetailId(), processDetailId, context).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> runningRequests.remove(processDetailId)).subscribe(onResult, onError);
+            } else {
+                service.reject(entity.getDetailId(), processDetailId, context).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> runningRequests.remove(processDetailId)).subscribe(onResult, onError);
+            }
         }
     }
 
     @Override
     public void onDetailClick(final Context context) {
         super.onDetailClick(context);
-        Object obj = entity.getContent().getExt().get("processDetailId");
-        final String processDetailId = obj != null ? obj.toString() : null;
-        obj = entity.getContent().getExt().get("isOpinionRequired");
-        final String isOpinionRequired = obj != null ? (int) Double.valueOf(obj.toString()).doubleValue() + "" : null;
-        if (TextUtils.isEmpty(processDetailId) || TextUtils.isEmpty(isOpinionRequired)) {
-            Toast.makeText(context, StringResources.getString(R.string.shujucuowu), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ApprovalOpereationIntentParams params = new ApprovalOpereationIntentParams();
-        params.setType("2");
-        params.setApprovalID(entity.getDetailId());
-        params.setDetailId(processDetailId);
-        if (TextUtils.equals(isOpinionRequired, "1")) {
-            ARouter.getInstance().navigation(ApprovalPageSkipService.class).openApprovalPage((Activity) context, 101, params);
-            lastCode = entity.getCode();
-            lastStatus = ApprovalStatus.REFUSED;
-        } else {
-            // Mirrors the approve path, but calls reject and labels the card REFUSED on a "0"
-            // result.
-            ARouter.getInstance().navigation(ApprovalOperateService.class).reject(entity.getDetailId(), processDetailId, context).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<WholeResult>) wholeResult -> {
-                if (TextUtils.equals("0", wholeResult.result)) {
-                    Toast.makeText(context, StringResources.getString(R.string.caozuochenggong), Toast.LENGTH_SHORT).show();
-                    entity.getContent().setBtnResult(ApprovalStatus.REFUSED.desc);
-                    refreshState();
-                } else {
-                    Toast.makeText(context, wholeResult.desc, Toast.LENGTH_SHORT).show();
-                }
-            }, (Consumer<Throwable>) throwable -> {
-                Toast.makeText(context, StringResources.getString(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
-            });
-        }
+        operate(context, "2", ApprovalStatus.REFUSED);
     }
 
     /**
      * Maps the stored operate action through fromCode, so any unrecognised code counts as still
-     * waiting.
+     * waiting. Only a waiting card falls back to a decision confirmed earlier in this process.
      */
     private String markRead() {
         ApprovalStatus status = ApprovalStatus.fromCode(entity.getOperateAction());
+        if (status == ApprovalStatus.WAITING && !TextUtils.isEmpty(entity.getCode())) {
+            ApprovalStatus confirmed = confirmedDecisions.get(entity.getCode());
+            status = confirmed != null ? confirmed : status;
+        }
         return status != ApprovalStatus.WAITING ? status.desc : "";
     }
 
+    private static void confirmDecision(String code, ApprovalStatus status) {
+        // The map takes no null key, and a card without a code could not be found again anyway.
+        if (!TextUtils.isEmpty(code)) {
+            confirmedDecisions.put(code, status);
+        }
+    }
+
+    /**
+     * Writes the result label and sets both buttons to "2", which marks them as already handled.
+     */
+    private static void markHandled(IMCardEntity cardEntity, String label) {
+        cardEntity.getContent().setBtnResult(label);
+        cardEntity.getContent().setBtn1Status("2");
+        cardEntity.getContent().setBtn2Status("2");
+    }
+
     /**
      * 处理审批UI状态
      */
     public static void applyLastResult(Intent data, int requestCode) {
+        // The page visit is over whatever it brought back, so the remembered values end here.
+        String code = lastCode;
+        ApprovalStatus status = lastStatus;
+        lastCode = null;
+        lastStatus = null;
         // With no remembered card or status there is nothing to apply.
-        if (TextUtils.isEmpty(lastCode) || lastStatus == null) {
+        if (TextUtils.isEmpty(code) || status == null) {
             return;
         }
         // back from the page also gives RESULT_OK: only a done operation hands back "0"
         if (data == null || !TextUtils.equals("0", data.getStringExtra("intent_data"))) {
             return;
         }
+        confirmDecision(code, status);
         // The card is reloaded from storage by code and rebuilt through the factory registry. Then
-        // the label is written and persisted with updateCardContent. A null at any step ends the
-        // call silently.
-        CardRecord cardEntity = CardManager.loadCard(lastCode);
+        // the handled state is written and persisted with updateCardContent. A null at any step
+        // ends the call silently.
+        CardRecord cardEntity = CardManager.loadCard(code);
         if (cardEntity == null) {
             return;
         }
@@ -226,7 +259,7 @@
         if (entity == null) {
             return;
         }
-        entity.getContent().setBtnResult(lastStatus.desc);
+        markHandled(entity, status.desc);
         entity.updateCardContent();
     }
 
